Gift rows always show the product as "name (code)". When the discount result lacks a name or a code, the row shows broken text such as " (P01)" or "Soap (null)". The row should show only the value that is present, so the gift list stays readable.

In getView the product text view is filled by joining `item.getProduct_name()`, " (", `item.getProduct_code()` and ")". Nothing checks either value first. The gift list comes from the online discount calculation, so either field can probably arrive empty or null. A name of "" with code "P01" gives " (P01)", with a leading space and a bare bracket. Name "Soap" with a null code gives "Soap (null)", because Java turns null into the text "null" when concatenating. Both look like bugs to a user reading the gift list.

I want the label built in one small private method of the adapter instead of inline in getView. That keeps getView short, matching how the price, quantity and amount lines each hand their formatting to a helper call. It also gives the rule one place to change. I will not push this into `CommonUtilities`: the rule belongs to how this list names a product, not to number formatting. The method takes the whole `DiscountCalcByMove` so the call site stays a single expression.

The rule: if both name and code are non-blank after trimming, the label is the familiar "name (code)", so normal rows look exactly as they do today. If only the name is present, show the name. If only the code is present, show the code. If neither is present, show an empty string instead of " ()" or "null (null)". The getters are probably plain Strings, as the price getters are fed to `ConvertStringToDouble`. The trimmed-length test is only used to decide which branch applies; the shown values stay untrimmed, so existing labels do not change.

With the change, name "" and code "P01" shows "P01" instead of " (P01)". Name "Soap" with a null code shows "Soap" instead of "Soap (null)". Name "Soap" with code "P01" still shows "Soap (P01)". A test should pin these three cases and the all-missing case, which should yield "". The comment above the setText call needs rewording, because the view no longer always shows "name (code)".

@@ -59,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Builds the product label as "name (code)", falling back to whichever of the two is present
+     * when the other is missing or blank.
+     */
+    private String buildProductLabel(DiscountCalcByMove item) {
+        String name = item.getProduct_name();
+        String code = item.getProduct_code();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -76,8 +94,8 @@
             holder = (ViewHolder) view.getTag();
         }
         DiscountCalcByMove item = discountCalcByMoveList.get(position);
-        // The product view, found by the product_code id, shows "name (code)".
-        holder.productView.setText(item.getProduct_name() + " (" + item.getProduct_code() + ")");
+        // The product view, found by the product_code id, shows "name (code)", or only the part present.
+        holder.productView.setText(buildProductLabel(item));
         holder.priceView.setText(utils.SetFormatView(utils.ConvertStringToDouble(item.getPrice())));
         holder.giftQntyView.setText(utils.SetFormatView(utils.ConvertStringToDouble(item.getGift_qnty())));
         holder.giftAmountView.setText(utils.SetFormatView(utils.ConvertStringToDouble(item.getGift_amount())));
